The forbidden-session overlay service can end up in states that don't match what is on screen.

If drawing over other apps is revoked while the overlay is up, stop() returns early and the service keeps running with nothing visible. If the view cannot be attached, the service lingers anyway. The public started flag is set once and never cleared. After the system restarts the service, the flag is false even though the overlay is showing.

Wanted behaviour:
- stop always ends the service.
- The service ends itself when it cannot show the overlay.
- started follows whether the overlay is up.
- Moving an overlay that is already shown does not depend on an exception.

Today the service has three moving parts. start() checks the overlay permission, sends the bounds as extras and sets the static started flag. onStartCommand reads the extras and calls populateView. populateView builds the layout params and calls addView. If that throws, it falls into a catch that calls updateViewLayout, provided the view already has a parent. stop() repeats the permission check and returns early if the permission is missing. onDestroy removes the view when getParent is non-null.

The first weakness is in stop(). Say the user revokes the overlay permission while the overlay is showing. The next stop() call finds isOverlayEnabled false and returns before stopService is ever called. The service therefore keeps running. That matters more because onStartCommand returns START_REDELIVER_INTENT. If the system kills the process on revocation, which is probably what happens, it restarts the service with the last intent. onCreate inflates the view again, addView fails because the window cannot be added, and the catch finds getParent null and does nothing. The result is a service that runs forever with no view, and stop() can never end it as long as the permission stays off.

Checking the permission is sensible in start(), because there is no point launching the service if it cannot draw. In stop() the check only blocks cleanup. I am dropping it there, so stop() always calls stopService. Calling stopService on a service that is not running is harmless, so callers that used to get a no-op in that case still get one.

The second weakness is the started flag. Its comment says it is set once a start request has been sent, and nothing ever clears it. After stop() it still reads true. It also lives in process memory, so after a redelivered restart it reads false while the overlay is on screen. I want the flag to follow the overlay:
- start() keeps setting it, so a caller that checks right after start() sees what it sees today.
- populateView sets it after a successful attach or move, which covers the restart path.
- stop(), onDestroy and the failure path clear it.

I also make it volatile. start() and stop() may be called off the main thread, while the service writes the flag on the main thread. The name and type stay the same, so anything reading it still compiles.

The third weakness is how the attach-or-move decision is made. Today the only way the code learns the view is already attached is that addView throws. The catch then cannot tell "already added" apart from "window refused", and it sets gravity, x and y a second time. I am replacing that with an explicit branch on overlayView.getParent():
- If the view has a parent, it is attached, so the code calls updateViewLayout.
- Otherwise it calls addView. If addView throws here, the window really was refused, because the already-attached case cannot reach this branch.

That lets populateView report whether the overlay is up. I change its return type from void to boolean. Any call that ignores the result still compiles.

The layout params are built the same way in both branches, so I am moving their construction into a small static helper. The helper keeps the existing constructor arguments exactly: width, height, WRAP_CONTENT for both positions, Properties.getLayoutFlagSystem(), 296 and -2. It then sets TOP|START gravity, x and y. The existing comment about the constructor's position being overwritten moves with it and stays true. Nothing about the window type, flags or format changes.

onStartCommand gains a way to end itself. Before reading the extras, it checks the overlay permission on Marshmallow and above. A restart by the system never passes through start(), so this is the only place that check can happen on that path. If the permission is missing, or populateView returns false, the service ends itself:
- it detaches any view that is still attached,
- it clears started,
- it calls stopSelf(startId),
- it returns START_NOT_STICKY, so a service that could not show anything is not brought back.

Passing the startId means a newer start request already queued is not cancelled by an older failure. On success the method still returns START_REDELIVER_INTENT, and I extend its comment to say that populateView sets started again after a restart.

The detach logic is needed in two places, onDestroy and the failure path, so it becomes a private method. It keeps the getParent guard from onDestroy and wraps removeView in a try. When the permission has been revoked, the system may already have torn the window down while the view still reports a parent. An exception from onDestroy would be the wrong outcome there.

I considered keeping the catch-based flow and only patching stop(). That leaves started wrong and leaves a restarted service with no overlay running indefinitely. I also looked at the rectSession read in onCreate, which is never used. Wiring it in as fallback bounds would be a separate feature, so I leave that line alone.

A concrete case: start(ctx, 400, 300, 10, 20) followed by start(ctx, 400, 300, 50, 60).
- Today, the first call attaches the view at x=10, y=20. The second call makes addView throw because the view is already added. The catch sees a parent and calls updateViewLayout with x=50, y=60.
- With the new code, the second call sees getParent non-null and goes straight to updateViewLayout with x=50, y=60. The outcome on screen is the same, no exception is involved, and started is true.

Then stop(ctx):
- Today, started stays true.
- Now, the service is stopped and started reads false.

A second case: the permission is revoked while the overlay is up, and the process is restarted with the redelivered intent (0, 0 not involved; the original 400, 300, 50, 60).
- Today, addView fails silently, the service keeps running, started is false in the new process, and stop() returns early.
- Now, onStartCommand sees isOverlayEnabled false, stops itself with START_NOT_STICKY, and started is false. A later stop() still calls stopService, which does nothing harmful.

Edge cases. A start request with missing extras still reaches populateView with zeros, exactly as today; I am not changing what sizes are accepted. If updateViewLayout throws on an attached view, the view keeps its previous bounds and populateView still returns true, because the overlay is on screen. onDestroy after a failed start finds no parent and does nothing beyond clearing the flag. The header comment and the comment on started both describe behaviour that changes, so both are reworded to match.

A test should pin down these points:
- stop() calls stopService even when the overlay permission is denied, and leaves started false.
- Two consecutive starts result in one addView and one updateViewLayout, never two addView calls.
- When addView throws, the service calls stopSelf with the given startId and returns START_NOT_STICKY, and started ends up false.
- A redelivered intent that attaches successfully sets started to true even though start() was never called in that process.

@@ -2,8 +2,11 @@
  * Shows the forbidden-session layout as a system overlay at a screen position and size given by
  * the caller. start packs width, height, left and top into the intent extras; onCreate only
  * inflates the view. onStartCommand reads the extras back and populateView attaches the view, or
- * moves it if it is already attached. stop asks the system to end the service, and onDestroy
- * removes the view if it is attached.
+ * moves it if it is already attached. If the view cannot be attached, or drawing over other apps
+ * is no longer allowed, the service ends itself. stop asks the system to end the service whether
+ * or not the overlay permission is still granted, and onDestroy removes the view if it is
+ * attached. The started flag follows the overlay: it is cleared on stop, on destroy and when the
+ * view cannot be shown, and set again when the service attaches the view.
  */
 package com.evberel.android.app.ui.services;
 
@@ -27,9 +30,11 @@
 public class SessionForbiddenService extends Service {
 
     /**
-     * Set to true once a start request has been sent.
-     */
-    public static boolean started = false;
+     * Set to true once a start request has been sent, and kept in line with the overlay by the
+     * service afterwards: set when the view is attached (also after the system restarts the
+     * service), cleared by stop, by onDestroy and when the view cannot be shown.
+     */
+    public static volatile boolean started = false;
     private View overlayView;
     private WindowManager windowManager;
 
@@ -68,14 +73,11 @@
     public static void stop(Context context) {
         if (context == null) return;
 
-        if (MarshmallowUtils.isMarshmallow()) {
-            boolean canDrawOverlays = MarshmallowUtils.isOverlayEnabled(context);
-
-            if (!canDrawOverlays) return;
-        }
-
+        // No overlay permission check here: if the permission was revoked while the overlay was
+        // up, the service still has to end, otherwise it keeps running with nothing on screen.
         Intent service = new Intent(context, SessionForbiddenService.class);
         context.stopService(service);
+        started = false;
     }
 
     @Nullable
@@ -101,30 +103,91 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachView();
+        started = false;
+    }
+
+    /**
+     * Removes the overlay from the window if it is attached.
+     */
+    private void detachView() {
         // getParent is null if populateView never managed to add the view, and removeView would
         // throw in that case.
-        if (overlayView != null && overlayView.getParent() != null) windowManager.removeView(overlayView);
+        if (overlayView == null || overlayView.getParent() == null) return;
+
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            // The system may already have dropped the window, for example after the overlay
+            // permission was revoked; there is nothing left to remove then.
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (MarshmallowUtils.isMarshmallow() && !MarshmallowUtils.isOverlayEnabled(this)) {
+            // The permission can be revoked after start checked it, and a restart by the system
+            // does not go through start at all.
+            return endWithoutOverlay(startId);
+        }
+
         if (intent != null) {
             int widthLayoutParams = intent.getIntExtra("EXTRA_WIDTH", 0);
             int heightLayoutParams = intent.getIntExtra("EXTRA_HEIGHT", 0);
             int xLayoutParams = intent.getIntExtra("EXTRA_LEFT", 0);
             int yLayoutParams = intent.getIntExtra("EXTRA_TOP", 0);
 
-            this.populateView(widthLayoutParams, heightLayoutParams, xLayoutParams, yLayoutParams);
+            if (!this.populateView(widthLayoutParams, heightLayoutParams, xLayoutParams, yLayoutParams)) {
+                return endWithoutOverlay(startId);
+            }
         }
 
         // If the process is killed, the system restarts the service with the last intent, so the
-        // overlay returns with the same bounds.
+        // overlay returns with the same bounds and populateView sets started again.
         return START_REDELIVER_INTENT;
     }
 
-
-    public void populateView(int widthLayoutParams, int heightLayoutParams, int xLayoutParams, int yLayoutParams) {
-
+    /**
+     * Ends the service when the overlay cannot be shown, so that it does not keep running with
+     * nothing on screen and is not restarted by the system.
+     */
+    private int endWithoutOverlay(int startId) {
+        detachView();
+        started = false;
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Attaches the overlay with the given bounds, or moves and resizes it if it is already
+     * attached. Returns whether the overlay is on screen afterwards.
+     */
+    public boolean populateView(int widthLayoutParams, int heightLayoutParams, int xLayoutParams, int yLayoutParams) {
+        final WindowManager.LayoutParams params = buildLayoutParams(widthLayoutParams, heightLayoutParams, xLayoutParams, yLayoutParams);
+
+        if (overlayView.getParent() != null) {
+            // A second start only changes the bounds of the view already on screen.
+            try {
+                windowManager.updateViewLayout(overlayView, params);
+            } catch (Exception e) {
+                // The view keeps its previous bounds.
+            }
+        } else {
+            try {
+                windowManager.addView(overlayView, params);
+            } catch (Exception e) {
+                // The window was refused, typically because drawing over other apps is not
+                // allowed any more.
+                return false;
+            }
+        }
+
+        started = true;
+        return true;
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams(int widthLayoutParams, int heightLayoutParams, int xLayoutParams, int yLayoutParams) {
         // The position the constructor sets is overwritten below; TOP|START gravity makes x and y
         // offsets from the top-left corner.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -135,21 +198,10 @@
                 , 296
                 , -2);
 
-        try {
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = xLayoutParams;
-            params.y = yLayoutParams;
-
-            // addView throws if overlayView is already attached, as on a second start; the catch
-            // then moves the existing view to the new position.
-            windowManager.addView(overlayView, params);
-
-        } catch (Exception e) {
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = xLayoutParams;
-            params.y = yLayoutParams;
-
-            if (overlayView.getParent() != null) windowManager.updateViewLayout(overlayView, params);
-        }
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = xLayoutParams;
+        params.y = yLayoutParams;
+
+        return params;
     }
 }
